The pay type DAO can insert, update and delete a single pay type by its id, but it cannot read one back. A caller holding an id, for example one that insert just wrote onto a model, has to load every pay type with findAll and search the list itself. Pay type lookups should be able to fetch exactly one record by id, get nothing back when no row has that id, and be read the same way findAll reads rows. They should also match on id exactly as update and delete do.

The DAO keeps the id at the centre of its contract. insert stores the new row ID on the model through setId, and both update and delete build the condition "id = ?" with the model's getId() as the single argument. The only read method is findAll. It runs "SELECT * FROM " + TABLE_NAME with no selection, walks the cursor with moveToFirst and isAfterLast, and fills a new PayTypeInfoModel from each row. So the id can be written and matched on, but nothing reads a single row by it. That gap is the thing to close.

Today a caller that knows an id and wants the current record has to call findAll and compare each model's getId() with what it holds. On a table with rows 1 and 2, asking for row 2 means building both models, fetching the whole table, and scanning the list outside the DAO. Asking for row 7 means building every model only to learn that none matches. It works, but each caller repeats the loop and the comparison, and a caller could easily compare ids differently from how update and delete match them.

I want a findById that takes the id string and returns the matching PayTypeInfoModel, or null when no row has that id. A null return fits better than an empty list. The id is probably the table's primary key, since insert stores the SQLite row ID into it, so at most one row can match and a list would make every caller pick out element zero. Throwing on a miss would not fit either. update already treats a missing id as a normal outcome and returns 0, and a lookup should be just as quiet.

For the query, the file suggests two routes. database.query with a selection would work, but findAll already uses rawQuery with a SQL string and a selectionArgs array, and staying with that keeps the two read methods alike. The condition goes in as a bound argument, "SELECT * FROM PayTypeInfo WHERE id = ?" with the id as the only entry of selectionArgs. That is the same matching that update and delete use, so a row one of them would touch is the row findById returns. To make this hold by construction, I am pulling "id = ?" into one ID_WHERE_CLAUSE field next to TABLE_NAME, declared private final the same way. delete, update and the new query all use it. delete and update still assign it to their local whereClause, so what they send to the database is the same text as before and their results do not change.

Reading the rows should not be copied. findAll's loop over the cursor is exactly what findById needs, so I am moving it into a private readModels(Cursor) that returns the list, and findAll now calls it. The comment about an empty table carries over with "table" changed to "result", because the helper now also sees filtered results. findById calls the same helper and returns the first element, or null when the list is empty. Any change to how a row becomes a model, through fillByCursor, then reaches both read paths at once.

Cursor handling in findById copies findAll: the cursor is declared outside the try, the RuntimeException is rethrown as it is, and the finally block closes the cursor. The cursor is released if fillByCursor throws and on the normal return. findAll's comment about the finally block still names fillByCursor, and that stays true because fillByCursor still runs while findAll's try is open, just one call deeper. findAll itself returns the same list in the same order as before.

On edge cases: an id that matches nothing gives a cursor with no rows. moveToFirst then leaves it past the end, the loop in readModels never runs, and findById returns null. A null id is a different case. Binding a null into rawQuery's selectionArgs is probably rejected by the platform with an IllegalArgumentException. That matches what delete and update already do when handed a model with no id, so I am not adding a guard of my own. Comparing the id as a bound string against the column is the same thing update and delete already rely on, so a lookup finds a row exactly when they would.

The class comment at the top says update and delete match on the model's id. Now that a third method matches on it and has its own rule for a miss, I am extending that sentence to name findById and its null return, so the header keeps describing the whole contract.

Here is what the change gives for example inputs. Take a table where insert has produced rows with ids 1 and 2. Today the only way to get row 2 is findAll, which returns two models, then a search in the caller. With the change, findById("2") runs the query with the argument "2", the cursor holds one row, and the method returns the single model whose id is "2". findById("7") returns null. findAll on the same table still returns both models, in the order the database gives them.

A test should insert two pay types and check that findById with each returned index gives a model with that id and the same field values. It should also check that an unused id gives null, that findById on an empty table gives null, and that after delete the same id gives null. A further case worth fixing in place is that findAll's result is unchanged, both on an empty table and on one with several rows. It should also check that update followed by findById shows the updated values, which proves the shared id condition really matches the same row on both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps PayTypeInfoModel objects to and from rows of the PayTypeInfo table. Models become
  * ContentValues on insert and update, and each cursor row fills a new model on read. Each method
- * fetches the database from PosSqliteHelper itself, so no state is kept but the table name. Update
- * and delete match on the model's id, which insert writes back.
+ * fetches the database from PosSqliteHelper itself, so no state is kept but the table name and the
+ * id condition. Update, delete and findById all match on the model's id, which insert writes back;
+ * findById returns null when no row has the given id.
  */
 package com.selderix.pos2.database.dao;
 
@@ -19,6 +20,8 @@
 public class PayTypeInfoDao {
 
     private final String TABLE_NAME = "PayTypeInfo";
+
+    private final String ID_WHERE_CLAUSE = "id = ?";
 
     public PayTypeInfoDao() {
 
@@ -43,10 +46,33 @@
      */
     public int delete(PayTypeInfoModel payTypeInfoModel) throws RuntimeException {
         SQLiteDatabase database = PosSqliteHelper.getDatabase();
-        String whereClause = "id = ?";
+        String whereClause = ID_WHERE_CLAUSE;
         String[] whereArgs = new String[]{payTypeInfoModel.getId()};
         int count = database.delete(TABLE_NAME, whereClause, whereArgs);
         return count;
+    }
+
+    /**
+     * 按编号查找支付方式信息表
+     */
+    public PayTypeInfoModel findById(String id) throws RuntimeException {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = PosSqliteHelper.getDatabase();
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_WHERE_CLAUSE;
+            String[] selectionArgs = new String[]{id};
+            cursor = database.rawQuery(sql, selectionArgs);
+            List<PayTypeInfoModel> payTypeInfoModels = readModels(cursor);
+            // The id is the row ID written back by insert, so at most one row matches; an unknown
+            // id gives an empty list and null is returned.
+            return payTypeInfoModels.isEmpty() ? null : payTypeInfoModels.get(0);
+        } catch (RuntimeException e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -59,16 +85,7 @@
             String sql = "SELECT * FROM " + TABLE_NAME;
             String[] selectionArgs = null;
             cursor = database.rawQuery(sql, selectionArgs);
-            List<PayTypeInfoModel> payTypeInfoModels = new ArrayList<>();
-            // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PayTypeInfoModel payTypeInfoModel = new PayTypeInfoModel();
-                payTypeInfoModel.fillByCursor(cursor);
-                payTypeInfoModels.add(payTypeInfoModel);
-                cursor.moveToNext();
-            }
+            List<PayTypeInfoModel> payTypeInfoModels = readModels(cursor);
             return payTypeInfoModels;
         } catch (RuntimeException e) {
             throw e;
@@ -87,10 +104,27 @@
     public int update(PayTypeInfoModel payTypeInfoModel) throws RuntimeException {
         SQLiteDatabase database = PosSqliteHelper.getDatabase();
         ContentValues values = payTypeInfoModel.toContentValues();
-        String whereClause = "id = ?";
+        String whereClause = ID_WHERE_CLAUSE;
         String[] whereArgs = new String[]{payTypeInfoModel.getId()};
         // count is 0 when no row has this id; update never adds a row.
         int count = database.update(TABLE_NAME, values, whereClause, whereArgs);
         return count;
     }
+
+    /**
+     * 将游标中的所有行读取为支付方式信息
+     */
+    private List<PayTypeInfoModel> readModels(Cursor cursor) {
+        List<PayTypeInfoModel> payTypeInfoModels = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
+        // and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PayTypeInfoModel payTypeInfoModel = new PayTypeInfoModel();
+            payTypeInfoModel.fillByCursor(cursor);
+            payTypeInfoModels.add(payTypeInfoModel);
+            cursor.moveToNext();
+        }
+        return payTypeInfoModels;
+    }
 }
